Private banner selection spells out the same `Convenience` and `Once` rules separately for renewed order-together participants and for everyone else, so a cap change can easily miss one copy. State each rule once, while every user keeps getting the same banner and the same exposure counts as today.

After the over-participant check, the `when` has an arm for `isParticipatedRenewedOrderTogether` that contains a nested `if`. It offers `Convenience` when `isMultiMenusLastOrder` holds and the `CONVENIENT` count is at most 3, then `Once` when `isIn30DaysParticipatedOrderTogether` holds and the `ONE_SHOT_ORDER` count is at most 3, and otherwise `BirthdayFriends`. The next top-level arm repeats the `Convenience` condition exactly, and the existing comment says that users outside the renewed group get the same four-show caps. The only real difference for renewed participants is therefore where they stop: they must never reach the `New` arm or anything after it.

That difference is a matter of branch order, so I express it that way. The shared arms come directly after the over-participant check and serve both groups, and a one-line arm sends remaining renewed participants to `BirthdayFriends` just before the `New` arm. I could instead name the two capped conditions as values ahead of the `when`, but that would look up exposure counts even for over-participants and would still leave two copies of the results. Reordering keeps the lookups lazy and in the same sequence. It does rely on the top-level `Once` arm matching the nested one, as the comment implies, so I check that its flag, cap and host name fallback agree.

Take a renewed participant with `isMultiMenusLastOrder` true and a `CONVENIENT` count of 3. The nested `if` records an exposure and returns `Convenience`; the shared arm does the same. With that count at 4 and `isIn30DaysParticipatedOrderTogether` false, the present code reaches the inner `else` and returns `BirthdayFriends`. In the new order both shared arms decline and the renewed arm returns `BirthdayFriends`, again without recording anything.

The position of the new arm matters most. If it came after the `New` arm, a renewed participant who also has `isParticiaptedLegacyOrderTogether` set and a `NEW` count of 0 would start seeing `New`. A test should pin down that combination, along with counts 3 and 4 for a renewed participant. The comments have to follow the logic too: the cap and the record-before-return rule now describe the shared arms. The constructor and `invoke` signature stay as they are, so `PrivateBannerViewModel` needs no change.

@@ -46,33 +46,10 @@
                     // Over-participants go straight to `BirthdayFriends` without any exposure
                     // being counted.
                     report.isOverParticipatedRenewedOrderTogether -> PrivateBannerModel.BirthdayFriends
-                    // Renewed participants can only get `Convenience` or `Once`. The `<= 3` cap
-                    // allows counts 0 through 3, so each can show four times before the fallback.
-                    report.isParticipatedRenewedOrderTogether ->
-                        if (report.isMultiMenusLastOrder
-                            && report.getExposureCount(
-                                OrderTogetherBannerType.CONVENIENT,
-                            ) <= 3
-                        ) {
-                            // The count is recorded before returning so that the next call sees
-                            // it. If recording throws, the whole result is a failure.
-                            addExposureCount(OrderTogetherBannerType.CONVENIENT)
-                            PrivateBannerModel.OrderTogether.Convenience
-                        } else if (report.isIn30DaysParticipatedOrderTogether
-                            && report.getExposureCount(
-                                OrderTogetherBannerType.ONE_SHOT_ORDER,
-                                ) <= 3
-                        ) {
-                            addExposureCount(OrderTogetherBannerType.ONE_SHOT_ORDER)
-                            PrivateBannerModel.OrderTogether.Once(
-                                report.lastParticipatedOrderTogetherHostName ?: "",
-                            )
-                        } else {
-                            PrivateBannerModel.BirthdayFriends
-                        }
-
-                    // Users who have not joined a renewed order-together get the same four-show
-                    // caps as renewed participants.
+                    // `Convenience` and `Once` are offered to renewed participants and to everyone
+                    // else alike. The `<= 3` cap allows counts 0 through 3, so each can show four
+                    // times. The count is recorded before returning so that the next call sees
+                    // it. If recording throws, the whole result is a failure.
                     report.isMultiMenusLastOrder
                         && report.getExposureCount(OrderTogetherBannerType.CONVENIENT) <= 3 -> {
                         addExposureCount(OrderTogetherBannerType.CONVENIENT)
@@ -86,6 +63,10 @@
                             report.lastParticipatedOrderTogetherHostName ?: "",
                         )
                     }
+
+                    // Renewed participants get none of the banners below, so this arm must stay
+                    // ahead of them.
+                    report.isParticipatedRenewedOrderTogether -> PrivateBannerModel.BirthdayFriends
 
                     // `< 1` means `New` shows only while its count is 0, that is, once.
                     report.isParticiaptedLegacyOrderTogether
